The list of today's doctors met is loaded only once, when the screen opens. After a note or sample screen opened from a row returns without closing the chain, the list still shows what was there before, even if that entry was probably changed or removed. When nothing matches today, no empty-state message is shown; the layouts just keep whatever the XML says. The date is also fixed when the screen is created, so a screen left open past midnight keeps listing yesterday's entries. The list should stay current after returning from a child screen and after the day changes, and should clearly show the empty state.

The screen builds its list in fillDocList, which onCreate calls exactly once. The method puts today's date and type 1 into a where clause, picks the item-note or DCR-samples table from the "parent" extra, reads the matching _id values into rowIDs and attaches a new ListAdapter. Nothing calls it again. onActivityResult only looks for result 13, and in that case it finishes the screen. Any other result leaves the list as it was. So after AddNote or SampleActivity returns normally, the rows on screen still reflect the database as it stood when the activity was created.

The empty case is handled even less. Both branches reallocate rowIDs only when the query returns rows, and they only touch the layouts inside an outer size check. The inner `rowIDs.length < 1` branch, which would show lyt_noDoctors, can never run, because the outer check already proved the array is non-empty. With zero rows the code sets no adapter and changes no visibility, so the user sees whatever the XML declares. Today that is harmless only because the method runs once. If I simply called fillDocList again after a child screen returns, a reload that finds zero rows would leave the old rowIDs array and the old adapter in place. The user would keep seeing entries that are gone, and getView would look up _ids that no longer exist.

The date field is a third gap. Its comment says it is computed once per activity instance and stays fixed. A screen opened at 23:58 on 2024-03-14 keeps querying `ITM.d_date = '2024-03-14'` after midnight. Since the screen is meant to show today's entries, that is wrong as soon as it is left open across the day boundary.

I want one purpose here: keep the list true to the database and the current day for as long as the screen lives, and show the empty state when there is nothing to list. That touches the field declarations, fillDocList, the resume and result handlers, and the comments that describe the single load.

For the date, I add a small static todayString helper that formats `yyyy-MM-dd` the same way the field initializer does now. The field starts from it, and fillDocList reassigns date from it at the start of every load. The class-level SuppressLint for SimpleDateFormat still covers the helper, and its comment saying the suppression covers "the SimpleDateFormat below" stays true. The field comment changes to say the value is refreshed on each reload.

For rowIDs, I initialise the field to an empty array and have fillDocList always build a fresh array of exactly the query's size, even when that size is zero. getCount then returns 0 for an empty day instead of depending on a null or stale array. This also removes the unreachable inner branch, because the visibility choice can now be driven by the real length.

The two branches of fillDocList differ only in the table name and in the samples branch hiding txt. Rather than patch the same empty-state logic into both copies, I pick the table from the "parent" value, build a single query and read ids once. A value other than "notes" or "samples" still returns without touching the list, as the current comment promises. I keep the SQL text the same apart from the table name. The samples query's leading space goes away, which makes no difference to SQLite. The `equalsIgnoreCase` comparisons stay, so "Notes" or "SAMPLES" behave exactly as before.

Visibility and adapter handling move into a showList helper. With rows, it hides lyt_noDoctors, shows lyt_docList, and for samples hides txt, exactly as the current non-empty branches do. Without rows, it shows lyt_noDoctors and hides lyt_docList, which is what the dead inner branch was meant to do. The adapter is created and attached the first time, and later loads call notifyDataSetChanged on the same instance. The alternative the code suggests is to call setAdapter with a new ListAdapter each time. That throws away the list's scroll position on every return from a child screen, which is annoying on a long list. Because getCount and getView read rowIDs from the enclosing activity, swapping the array and notifying is enough. getView already rebinds every view and listener on each call, so recycled rows pick up the new ids correctly.

Now to when reloads happen. onActivityResult is the natural trigger. Every child is started with request code 501, and any result other than 13 now calls fillDocList. Result 13 still sets the same result and finishes, so the chain back through MenuDialog and MenuDialogEdet, which start this activity, behaves as before. I reload on every non-13 result rather than checking for RESULT_OK. The children's result codes are not something this class controls, and a cancelled AddNote has probably still written to the database in some paths. One extra query is cheap next to the per-row lookups getView already does.

For the day change, onResume compares todayString with the stored date and reloads only when they differ. I put this check after the logout, GPS and time-setting early returns. If the app is exiting, or a settings dialog is about to take over, there is no point querying. I also don't reload on every resume. The first onResume follows onCreate's load directly, and a return from a child screen has already reloaded in onActivityResult, which runs just before onResume. An unconditional reload would double the work in both cases. The timer cancel at the top of onResume and the restart in onPause stay as they are.

Two comments become false and need fixing. The header says a child result of 13 closes the screen but says nothing about other results, so I add that other results reload the list, along with the empty state and the day change. The comment above startActivityForResult in the notes listener says onActivityResult "reacts only to result 13". It now reacts to every result, closing on 13 and reloading otherwise.

Some edge cases. If "parent" is missing, getString returns null and the first equalsIgnoreCase throws, exactly as today. I don't change that, because the callers always set it. If a reload comes back empty, the adapter is still attached with a count of 0, and the empty layout is shown, so stale rows cannot stay clickable. If rows shrink from three to one, the new array has length 1 and notifyDataSetChanged drops the extra views, so no listener can index past the end of rowIDs.

Two examples. On a samples screen with no entries today, the current code leaves rowIDs null, sets no adapter and leaves the layouts as inflated. Afterwards, rowIDs is a zero-length array, lyt_noDoctors is visible, lyt_docList is gone and getCount is 0. On a notes screen with rows 4, 7 and 9, suppose the user opens AddNote from row 7 and it returns with result 0 after that note has probably been changed so it no longer matches type 1 today. Today the list keeps showing 4, 7, 9. Afterwards, onActivityResult reloads and the list shows 4 and 9, numbered 1 and 2 by the existing serial logic.

A test should pin down four things. A zero-row query shows lyt_noDoctors and yields getCount 0. A non-13 result from a child reloads rowIDs from the database. Result 13 still finishes with 13. A resume on a new calendar day queries the new date, while a resume on the same day issues no extra query.

@@ -1,11 +1,14 @@
 /*
  * Lists today's type-1 entries from either the item-note table or the DCR-samples table, chosen by
  * the "parent" intent extra ("notes" or "samples"). onCreate checks login status, sets the header
- * label, then fillDocList loads the matching row ids into rowIDs and attaches ListAdapter.
+ * label, then fillDocList loads the matching row ids into rowIDs and attaches ListAdapter; when
+ * nothing matches, the no-doctors layout is shown instead of the list.
  * ListAdapter's getView re-reads the database for each row to show the doctor name, item name and
- * buttons. Button taps open AddNote, SampleActivity or DoctorRoleDialog with request code 501, and
- * a child result of 13 closes this screen with the same result. onResume and onPause stop and
- * restart the shared application timer, and onUserInteraction restarts the session timeout.
+ * buttons. Button taps open AddNote, SampleActivity or DoctorRoleDialog with request code 501; a
+ * child result of 13 closes this screen with the same result, and any other result reloads the
+ * list. onResume also reloads the list when the calendar day has changed since the last load.
+ * onResume and onPause stop and restart the shared application timer, and onUserInteraction
+ * restarts the session timeout.
  */
 package com.caldevex.sfa;
 
@@ -45,20 +48,26 @@
 	GPSTracker gpsTracker;
 
 	/**
-	 * Computed once when the activity instance is created, as year-month-day joined by hyphens, so
-	 * it stays fixed for as long as the screen lives.
-	 */
-	String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	 * Year-month-day joined by hyphens. It is recomputed by fillDocList on every load, so the
+	 * listed entries follow the current day even when the screen stays open past midnight.
+	 */
+	String date = todayString();
 	/**
 	 * Holds the _id values of the listed rows in ascending _id order; the list position indexes
-	 * this array in the adapter and the click listeners.
-	 */
-	String[] rowIDs;
+	 * this array in the adapter and the click listeners. Every load replaces it with an array of
+	 * exactly the matching rows, which is empty when nothing matches.
+	 */
+	String[] rowIDs = new String[0];
 
 	ListView docList;
 	LinearLayout lyt_docList, lyt_noDoctors;
 	TextView txt;
 	private SharedPreferences pref;
+	/**
+	 * Attached on the first load and refreshed in place on later loads, so the list keeps its
+	 * scroll position when it is reloaded.
+	 */
+	ListAdapter listAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,73 +116,81 @@
 		}
 	}
 
+	/**
+	 * Today's date as year-month-day joined by hyphens, in the form the d_date columns are queried
+	 * with.
+	 */
+	static String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Loads (or reloads) today's type-1 rows for the current parent. It may be called any number
+	 * of times; each call replaces rowIDs and refreshes the list or the empty state.
+	 */
 	public void fillDocList() {
-		// Shared by both branches; today's date and type 1 are written straight into the SQL text.
+		date = todayString();
+
+		// Shared by both sources; today's date and type 1 are written straight into the SQL text.
 		String where = "ITM.d_date = '" + date.toString()
 				+ "' and ITM.n_type = 1";
 
 		// Expects the "parent" extra to be present; any value other than "notes" or "samples"
 		// leaves the list untouched.
-		if (intentExtras.getString("parent").equalsIgnoreCase("notes")) {
+		String parent = intentExtras.getString("parent");
+		String table;
+		if (parent.equalsIgnoreCase("notes")) {
 			// select the data to be shown on the List // DATA FROM
 			// ELEARN_ITEM_NOTE
-			String SQL = "SELECT itm._id FROM  Elearn_item_note ITM INNER  JOIN  Elearn_Doctor DOC ON DOC.C_CODE = ITM.C_DOC_CODE where "
-					+ where + " ORDER BY ITM._id";
-
-			List<String[]> doctorData = new ArrayList<String[]>();
-			doctorData = mDb.getData(SQL);
-
-			// rowIDs is reallocated only when rows exist; with zero rows no adapter is set, and
-			// the layouts keep their visibility from the XML.
-			if (doctorData.size() > 0) {
-				rowIDs = new String[doctorData.size()];
-			}
-
-			for (int i = 0; i < doctorData.size(); i++) {
-				rowIDs[i] = (doctorData.get(i)[0]);
-			}
-
-			if (doctorData.size() > 0) {
-				// Inside this block rowIDs has one entry per row, so the list layout is shown and
-				// the adapter is attached.
-				if (rowIDs.length < 1) {
-					lyt_noDoctors.setVisibility(View.VISIBLE);
-					lyt_docList.setVisibility(View.GONE);
-				} else {
-					lyt_noDoctors.setVisibility(View.GONE);
-					lyt_docList.setVisibility(View.VISIBLE);
-					docList.setAdapter(new ListAdapter(DoctorsMet.this));
-				}
-			}
-		} else if (intentExtras.getString("parent").equalsIgnoreCase("samples")) {
+			table = "Elearn_item_note";
+		} else if (parent.equalsIgnoreCase("samples")) {
 			// select the data to be shown on the List // DATA FROM
 			// ELEARN_DCR_SAMPLE
-			String SQL = " SELECT itm._id FROM  Elearn_dcr_samples ITM INNER  JOIN  Elearn_Doctor DOC ON DOC.C_CODE = ITM.C_DOC_CODE where "
-					+ where + " ORDER BY ITM._id";
-
-			List<String[]> samplesData = new ArrayList<String[]>();
-			samplesData = mDb.getData(SQL);
-
-			if (samplesData.size() > 0) {
-				rowIDs = new String[samplesData.size()];
+			table = "Elearn_dcr_samples";
+		} else {
+			return;
+		}
+
+		String SQL = "SELECT itm._id FROM  " + table
+				+ " ITM INNER  JOIN  Elearn_Doctor DOC ON DOC.C_CODE = ITM.C_DOC_CODE where "
+				+ where + " ORDER BY ITM._id";
+
+		List<String[]> rowData = new ArrayList<String[]>();
+		rowData = mDb.getData(SQL);
+
+		// A fresh array is built on every load, even with zero rows, so ids that no longer match
+		// never stay in the list.
+		String[] ids = new String[rowData.size()];
+		for (int i = 0; i < rowData.size(); i++) {
+			ids[i] = (rowData.get(i)[0]);
+		}
+		rowIDs = ids;
+
+		showList(parent, rowIDs.length > 0);
+	}
+
+	/**
+	 * Switches between the list and the no-doctors layout, then attaches the adapter on the first
+	 * call or tells it about the new rowIDs on later calls.
+	 */
+	private void showList(String parent, boolean hasRows) {
+		if (!hasRows) {
+			lyt_noDoctors.setVisibility(View.VISIBLE);
+			lyt_docList.setVisibility(View.GONE);
+		} else {
+			// Only the samples list also hides the txt view.
+			if (parent.equalsIgnoreCase("samples")) {
+				txt.setVisibility(View.GONE);
 			}
-
-			for (int i = 0; i < samplesData.size(); i++) {
-				rowIDs[i] = (samplesData.get(i)[0]);
-			}
-
-			if (samplesData.size() > 0) {
-				if (rowIDs.length < 1) {
-					lyt_noDoctors.setVisibility(View.VISIBLE);
-					lyt_docList.setVisibility(View.GONE);
-				} else {
-					// Only the samples branch also hides the txt view.
-					txt.setVisibility(View.GONE);
-					lyt_noDoctors.setVisibility(View.GONE);
-					lyt_docList.setVisibility(View.VISIBLE);
-					docList.setAdapter(new ListAdapter(DoctorsMet.this));
-				}
-			}
+			lyt_noDoctors.setVisibility(View.GONE);
+			lyt_docList.setVisibility(View.VISIBLE);
+		}
+
+		if (listAdapter == null) {
+			listAdapter = new ListAdapter(DoctorsMet.this);
+			docList.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -369,7 +386,7 @@
 						}
 
 						// Every child screen uses request code 501; onActivityResult ignores the
-						// request code and reacts only to result 13.
+						// request code, closes on result 13 and reloads the list otherwise.
 						startActivityForResult(intent, 501);
 					}
 				});
@@ -463,6 +480,10 @@
 		if (MyApplication.isTimeSettingChanged(this, this)) {
 			return;
 		}
+		// A screen left open across midnight would otherwise keep listing the previous day.
+		if (!todayString().equals(date)) {
+			fillDocList();
+		}
 		MyApplication.isLogout = false;
 	}
 
@@ -475,10 +496,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A child returning 13 makes this screen return 13 to its own caller and close.
+		// A child returning 13 makes this screen return 13 to its own caller and close. Any other
+		// result reloads the list, since the child may have changed the listed entries.
 		if (resultCode == 13) {
 			setResult(resultCode);
 			finish();
+		} else {
+			fillDocList();
 		}
 	}
 
